The withdrawal history list requests its records again the moment a withdrawal succeeds, even when the user is on another tab or screen, or when the list's view has been torn down. Several withdrawals in a row cost several requests that nobody is looking at. The list should refresh immediately only while it is in front of the user. Otherwise it should remember that it is out of date and refresh once, the next time it is shown, whichever way it comes back. The first load must stay as it is, and no withdrawal may be missed.

Today onEventMainThread has a single rule: a non-null WithdrawSuccedEvent calls reload(false) on the spot. Nothing in that method asks whether the list is in front of the user. The subscription starts in onViewCreated and ends in onDestroy, so the handler stays live through every state in between: paused, stopped, on an unselected tab, or with its view already destroyed while the fragment instance is kept.

That is not a rare situation. UserCashActivity adds a new WithdrawListFragment to its tabFragments, so the list is one tab among others, and a withdrawal is probably made from a different tab or screen. The event is then most likely to arrive exactly when the list is off screen. The request it triggers has no viewer, and if the view is gone, reload(false) runs against a list that has nothing to draw into. What the base class does in that case still has to be checked, but I would rather not depend on it.

What is missing is memory. The handler can only reload now or do nothing, so it has to reload now or lose the news. With one boolean saying that the records are out of date, the event and the reload can be separated: the event always marks the list as stale, and the reload follows as soon as the list is really on screen, which may be immediately.

I considered shortening the subscription instead, registering in onResume and unregistering in onPause. That removes the off-screen requests but also drops every event sent while the user is elsewhere, and those are the ones that matter most here. Reloading unconditionally in onResume would catch them, but it would also fetch on every return with no withdrawal behind it, and again right after the first load. Keeping the registration where it is and deferring only the reaction avoids both.

On screen needs a precise meaning. I take it as three conditions together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Resumed covers other activities on top and a destroyed view, since a fragment whose view is gone is not resumed. The hint covers a pager, which keeps neighbouring pages resumed while only one is selected. Hidden covers a host that switches tabs with show and hide. I don't want to assume which of these the host uses, and the hint defaults to true and hidden to false, so an unused mechanism never blocks a reload.

Each condition has a moment when it can turn true, and each of those needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call the same small check after their super call, so the framework state is already updated when it is read. The check tests the pending mark and the on-screen conditions together, so a hook firing for the opposite change, such as the hint becoming false, does nothing. A pager may also call setUserVisibleHint before the fragment has a view; it is not resumed then, so that call is harmless too.

Take two withdrawals completed while another screen covers the list. Under the present lines each event calls reload(false), so there are two calls while the user is away and none on return. Under the new lines the first event sets the mark to true and the check fails because the fragment is not resumed; the second event sets it to true again. On return, onResume finds the mark set, clears it and calls reload(false) once. A later resume with no new event calls nothing.

Now take one event while the list is resumed, selected and not hidden. Today that is one reload(false), straight from the handler. Afterwards the handler sets the mark and runs the check at once; it passes, the mark is cleared and reload(false) runs once, within the same call. A null event still does nothing in either version, because the guard around the body stays.

View recreation is the subtle case. If an event arrives after the view is destroyed, the mark is set, and then onViewCreated runs again and loads the list unconditionally. Without further care, onResume would follow with a second, redundant reload. So onViewCreated clears the mark just before its own reload(false). The mark has no need to go into saved state either: a fragment rebuilt by the system passes through onViewCreated and loads fresh records anyway.

I clear the mark before calling reload(false), not after, so the field already reflects that a request is being made if anything inside the call leads back to the check. This means a request that fails is not retried on the next resume. The handler today does not retry either, so that is no loss, and tying the mark to a successful response would reach into the loading flow for little gain.

There is one visible cost: a user who returns to the tab may see the old records for a moment while the new ones load, where the background request might have finished already. I accept that, because the refresh starts as soon as the list appears. Also, a window that is visible but paused, as can happen in split screen, waits until it is resumed. The comments that promise a reload for every event have to change with the behaviour, including the one beside registerEventBus.

A test should count reload calls in a subclass that overrides reload. It should pin down one immediate call when shown, zero calls while paused, unselected or hidden, exactly one call on each of the three ways back, and one call in total after several deferred events. It should also send an event between view destruction and recreation, and expect onViewCreated to reload once with nothing extra from the following onResume. A null event should leave the count unchanged throughout.

@@ -2,7 +2,8 @@
  * Provides the withdrawal-history specifics that the generic PullToListFragment needs: the
  * endpoint, the request parameters, Gson parsing into WithDrawBean, extraction of the record list
  * and a two-flag status. Once the view exists, an adapter is set over the base class's item list
- * and reload(false) starts loading; a WithdrawSuccedEvent from the EventBus runs the same reload.
+ * and reload(false) starts loading; a WithdrawSuccedEvent from the EventBus runs the same reload,
+ * at once while the list is on screen and otherwise the next time it is shown.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class WithdrawListFragment extends PullToListFragment {
+
+    /**
+     * True when a withdrawal succeeded and the records have not been requested since. It is not
+     * kept in the saved state, because a recreated fragment loads the list in onViewCreated anyway.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected boolean isPullRefreshEnabled() {
@@ -48,10 +55,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and unregistered in onDestroy, so withdrawal events trigger a reload
-        // while the fragment lives.
+        // Registered here and unregistered in onDestroy, so withdrawal events are noticed while
+        // the fragment lives, even when the list is off screen.
         registerEventBus();
         setAdapter(new WithdrawListAdapter(context, getItems(), R.layout.item_withdraw_layout));
+        // This load also covers any withdrawal that came in while there was no view.
+        reloadPending = false;
         reload(false);
     }
 
@@ -59,6 +68,28 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user comes back from another screen.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports tab switches here, possibly before the view exists; the fragment is not
+        // resumed then, so nothing is loaded too early.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments reports tab switches here.
+        reloadIfPending();
     }
 
     @Override
@@ -111,9 +142,11 @@
     }
 
     public void onEventMainThread(WithdrawSuccedEvent event) {
-        // A null event is ignored; any other event reloads the list.
+        // A null event is ignored; any other event reloads the list, now if it is on screen or
+        // else once when it is next shown.
         if (event != null) {
-            reload(false);
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
@@ -121,4 +154,23 @@
     public String getEmptyText() {
         return "您还没提现记录";
     }
+
+    /**
+     * Runs the reload that a withdrawal asked for, provided the list is on screen. Several
+     * withdrawals made while it was off screen lead to a single reload.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListOnScreen()) {
+            reloadPending = false;
+            reload(false);
+        }
+    }
+
+    /**
+     * Resumed alone is not enough: a pager keeps neighbouring tabs resumed, and a hidden fragment
+     * stays resumed as well.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
